The listener example only ever shows a buffer being told of an insert. Yet a kept RecordSetBuffer also has to follow rows that another connection updates or deletes, and the listener already has a branch for operations other than inserts that the example never reaches. Users should be able to ask the example, through an optional third argument, to also run an update and a delete while the listener is registered. The buffer would be printed after each step. Runs with no third argument must print exactly what they print today, and an unknown value should be rejected before anything connects.

Today the program reads at most two arguments, port and database. It creates the orders table with one row and keeps the select result in a RecordSetBuffer. It sets an RmiListenerManager on that buffer and adds a listener. The writer connection then inserts a second row, and the buffer is printed before and after. The only DataOperation the listener can ever receive here is an insert. The anonymous listener prints "change " plus the type number for anything else, and its comment says an UPDATE prints change 1, but no path in the example produces such an operation. A reader who wants to see how a kept result follows updates and deletes has to change the source.

I want an optional third argument that chooses which operations the writer performs. It takes two values, "insert" and "all", and defaults to "insert". I choose a named word over a boolean-like flag because the usage line reads more clearly as [port [database [insert|all]]]. It also keeps the same positional, defaulting style the first two arguments already use. Any other value throws an IllegalArgumentException whose message names the bad value. I parse and check it next to port and database, so the check runs before Naming.lookup and no connection is opened for a mistyped run.

With "all", the writer runs two more statements right after the existing insert and its print. First it updates row 1 to 'green tea'. Then it deletes row 2. The buffer is printed after each. Both run while the listener is still registered and before removeDataOperationListener and the unexport, so the listener manager is still exported when the server calls back. 'green tea' is nine characters and fits varchar(20). The delete targets the row the writer itself inserted, so the table ends with one row and the final drop works as before.

I consider a separate example class for updates and deletes, but that would duplicate the connection, buffer and listener-manager setup. The point is precisely that one registered listener sees all three kinds of change. I also consider labelling every print, but that would change the output of the default run. The "told:" lines already separate the printed snapshots.

Some comments go stale and need mending. The header comment describes the whole run, so it gains a sentence on the "all" mode. The class javadoc gains the new argument in its usage line. The comment before setListenerManager says the manager is set before the writer inserts so the buffer can be told of that insert. It becomes "before the writer changes any rows", mentioning the update and delete under "all". The listener's own comment about UPDATE printing change 1 stays true and needs no change.

For the default run, say arguments "3456 listenerexample", nothing differs. The operations string defaults to "insert", the flag is false, and the new block is skipped. The output should be the row 1 tea, then "told: insert", then rows 1 tea and 2 coffee, as today. With "3456 listenerexample all", the same lines come first. Then the update should produce "told: change 1", going by the listener's comment, and the buffer probably prints 1 green tea and 2 coffee. The delete produces "told: change" with the delete type's number, and the buffer probably prints only 1 green tea. Whether the buffer built with RecordSetBuffer(true) actually refreshes updated and removed rows still has to be checked against a running server. That behaviour is what the new mode exposes. With "3456 listenerexample delete", the program throws at once with "operations must be insert or all, not delete".

Edge cases are few. A missing third argument falls back to "insert", so two-argument and zero-argument invocations keep working. The comparison is exact and case-sensitive, matching how the file treats its other arguments as literal strings.

A check of this example should pin down three things. The default run's output stays unchanged. The "all" run prints a told line for each of the three statements, followed by a buffer snapshot. An unknown operations value fails before any connection is made.

@@ -2,8 +2,9 @@
  * Opens two connections on one database. The reader creates a table, inserts a row and keeps its
  * select result in a RecordSetBuffer. The writer then inserts a second row while a listener is
  * registered on that buffer, through a listener manager wrapping the server's. The buffer is
- * printed before and after that insert, then the listener is removed and the listener manager
- * unexported.
+ * printed before and after that insert. With the optional third argument "all" the writer then
+ * also updates the first row and deletes the second, and the buffer is printed after each. Last
+ * the listener is removed and the listener manager unexported.
  */
 package examples;
 
@@ -22,12 +23,18 @@
 
 /**
  * Native remote API: a result kept in a RecordSetBuffer follows the rows another connection
- * inserts, told through RmiListenerManager while the insert runs. Arguments: [port [database]].
+ * inserts, told through RmiListenerManager while the insert runs. With "all" as the operations
+ * argument it also follows an update and a delete. Arguments: [port [database [insert|all]]].
  */
 public class ListenerExample {
   public static void main(String[] args) throws Exception {
     String port = args.length > 0 ? args[0] : "3456";
     String database = args.length > 1 ? args[1] : "listenerexample";
+    String operations = args.length > 2 ? args[2] : "insert";
+    if (!operations.equals("insert") && !operations.equals("all")) {
+      throw new IllegalArgumentException("operations must be insert or all, not " + operations);
+    }
+    boolean all = operations.equals("all");
     _RmiServerSystem server = (_RmiServerSystem) Naming.lookup("rmi://localhost:" + port + "/DaffodilDB");
     Properties properties = new Properties();
     properties.setProperty("user", "");
@@ -42,8 +49,8 @@
     orders.setRetriever(reader.execute("select id, item from orders", (Object[]) null));
     print(orders);
     RmiListenerManager listenerManager = new RmiListenerManager(server.getListenerManager());
-    // The listener manager is set before the listener is added and before the writer inserts, so
-    // the buffer can be told of that insert.
+    // The listener manager is set before the listener is added and before the writer changes any
+    // rows, so the buffer can be told of that insert and, with all, of the update and delete.
     orders.setListenerManager(listenerManager);
     DataOperationListener listener = new DataOperationListener() {
       public void operationPerformed(DataOperation operation) {
@@ -54,6 +61,14 @@
     orders.addDataOperationListener(listener);
     writer.execute("insert into orders values (2, 'coffee')", (Object[]) null);
     print(orders);
+    if (all) {
+      // The update and delete run while the listener is still registered, so the buffer is told
+      // of them too and follows the changed and the removed row.
+      writer.execute("update orders set item = 'green tea' where id = 1", (Object[]) null);
+      print(orders);
+      writer.execute("delete from orders where id = 2", (Object[]) null);
+      print(orders);
+    }
     orders.removeDataOperationListener(listener);
     // Passing true unexports it even if calls to it are in progress, so the RMI runtime no longer
     // holds it.
